A spawner pool can pick one source from a roll, but only from the whole pool. When the runtime finds that the source it picked cannot be used right now (it fails to prepare, for example), there is no clean way to pick again among the remaining sources with the weights rescaled. Callers would have to rebuild a pool or repeat rolls blindly. Choosing and showing percentages should both be able to leave out a given set of entry indices. If nothing usable is left, the result should say so plainly instead of throwing. Plain choose and probability must behave exactly as they do now.

Today choose(roll) checks that the roll is finite and in [0, 1). It then scales the roll by the precomputed total and walks the entries. It skips those with weight <= 0 and returns the first index at which the running target goes negative. If rounding leaves the target just above zero, it returns the last positive entry. probability(index) divides one weight by the same total. Both always work on the full pool. The constructor guarantees total > 0, so choose can never come back empty.

The runtime picks an index through choose with a level random and then hands that entry to SpawnerSources.cached, which can throw a ReflectiveOperationException. When a picked source turns out to be unusable, the sensible fallback is to pick again among the other sources, keeping their relative weights. The pool is the only place that knows the weights and the walk order, so it should offer that choice. Callers should not rebuild an entry list and run it through parse again. A rebuilt list would also renumber the indices, and callers work in terms of indices into entries().

I am adding overloads of choose and probability that take a set of excluded indices. Filtering in the caller would either copy the walk logic or build a new SpawnerPool. Building one is awkward because the constructor throws when the remaining weight is zero, and the indices come out shifted. I could instead have choose(roll, excluded) throw when nothing is left, but that is the normal end of a fallback loop and not an error. So it returns -1, which is never a valid index. The runtime already guards against an out-of-range selected index, so -1 fits how it treats selections.

The combined weight of the allowed entries comes from a small private helper. For an empty set it returns the stored total unchanged. This matters because total comes from DoubleStream.sum, which uses compensated summation, while a plain loop could differ in the last bits. Reusing total keeps choose(roll) bit-for-bit identical to today once it delegates with Set.of(). The roll check stays first, so a bad roll still throws IllegalArgumentException("roll") even when everything is excluded. Excluded indices outside the pool never match any i in the loop and are simply ignored. Zero-weight entries add nothing to the sum, so the filter does not need to look at weights there.

The walk itself is unchanged apart from also skipping excluded indices. last still tracks the last allowed positive entry, so the rounding fallback also respects the exclusion.

For weights [2, 0, 3] and roll 0.5, choose(0.5) is unchanged: target 2.5, minus 2 leaves 0.5, the zero entry is skipped, minus 3 gives -2.5, and index 2 comes back. Excluding {2}, the remaining weight is 2 and the target is 1; minus 2 gives -1, so index 0 comes back. Excluding {0}, the remaining weight is 3 and the target is 1.5; entries 0 and 1 are skipped, minus 3 gives -1.5, and index 2 comes back. Excluding {0, 2}, the remaining weight is 0, so the answer is -1.

probability(index, excluded) mirrors this. It returns 0 for an excluded index and 0 when nothing with positive weight remains, because dividing by zero would give NaN or infinity in a preview. Otherwise it returns the weight over the remaining sum times 100. It still calls entries.get(index) first, so an out-of-range index throws exactly as probability(index) does. With [2, 0, 3] and {0} excluded, index 2 gives 100 and index 0 gives 0. With an empty set it returns the same numbers as probability(index), 40 and 60 for weights 2 and 3. The class header comment and the choose comment need a sentence so they no longer claim choose only ever walks the whole pool.

Tests should pin down several things. choose(r) and choose(r, Set.of()) should agree across the existing 0.249 / 0.25 cases. Excluding an index should move the same roll to the next allowed entry. Excluding every positive entry should give -1. Out-of-range excluded indices should be harmless. A bad roll should still throw when the set is non-empty. The percentages of the allowed entries should add up to 100.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable, validated list of weighted spawn sources parsed from JSON, and picks one of
- * them from a uniform roll. parse enforces every field rule, and the constructor rejects a total
+ * them from a uniform roll, optionally leaving out indices the caller has ruled out (for example a
+ * source that failed to prepare). parse enforces every field rule, and the constructor rejects a total
  * weight of zero, so any pool that gets built has at least one entry with positive weight. json
  * writes the entries back in the same shape that parse reads.
  */
@@ -59,19 +60,45 @@
     }
 
     /**
+     * Percentage share once the excluded indices are left out, matching what choose does with the
+     * same set. An excluded entry gives 0, and so does every entry when no positive weight remains.
+     */
+    public double probability(int index, Set<Integer> excluded) {
+        Entry entry = entries.get(index);
+        double remaining = remaining(excluded);
+        if (excluded.contains(index) || remaining <= 0) {
+            return 0;
+        }
+        return entry.weight() / remaining * 100d;
+    }
+
+    /**
      * Subtracts each positive weight from roll × total until the result goes negative. With
      * weights [2, 0, 3] and roll 0.5 the target is 2.5; subtracting 2 leaves 0.5, the zero-weight
      * entry is skipped, and subtracting 3 gives -2.5, so index 2 is returned. Returning the last
      * positive entry covers rounding that leaves the target just above zero.
      */
     public int choose(double roll) {
+        return choose(roll, Set.of());
+    }
+
+    /**
+     * Same walk as choose(roll), but only over entries whose index is not in excluded, with the
+     * target scaled by their combined weight. Indices outside the pool are ignored. Returns -1 when
+     * every entry with positive weight is excluded; a bad roll still throws first.
+     */
+    public int choose(double roll, Set<Integer> excluded) {
         if (!Double.isFinite(roll) || roll < 0 || roll >= 1) {
             throw new IllegalArgumentException("roll");
         }
-        double target = roll * total;
+        double remaining = remaining(excluded);
+        if (remaining <= 0) {
+            return -1;
+        }
+        double target = roll * remaining;
         int last = -1;
         for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).weight() <= 0) {
+            if (entries.get(i).weight() <= 0 || excluded.contains(i)) {
                 continue;
             }
             last = i;
@@ -81,6 +108,23 @@
             }
         }
         return last;
+    }
+
+    /**
+     * Combined weight of the entries not excluded; the stored total is reused when nothing is
+     * excluded so the plain choose and probability stay exactly as before.
+     */
+    private double remaining(Set<Integer> excluded) {
+        if (excluded.isEmpty()) {
+            return total;
+        }
+        double sum = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (!excluded.contains(i)) {
+                sum += entries.get(i).weight();
+            }
+        }
+        return sum;
     }
 
     /**
